The listener has a keyboard fallback for testing tilt levels on a PC, but nothing ever runs it, so tilt-driven levels cannot be played without a phone. It also keeps one shared value for all axes, and only one axis responds at a time, X first. Levels that use X and Y together cannot be tried that way. Without a real accelerometer, each enabled axis should respond to its own key plus LEFT/RIGHT, independently and at the same time. The emulated tilt should stay within what a real sensor reports. On devices with an accelerometer, nothing should change.

Today `act` always reads `Gdx.input.getAccelerometerX()`, `getAccelerometerY()` and `getAccelerometerZ()` for the enabled axes. It negates X and Y, compares the absolute value strictly against the matching dead zone, and calls `x`, `y` or `z`. The private `desktopHotKeysAct` sits beside it. It moves a `debugValue` with the arrow keys while an axis key is held and feeds that value to the callbacks. Because the method is private and nothing in the class calls it, it never runs. It is dead code that promises keyboard testing and delivers none.

On a desktop backend there is probably no accelerometer, and the getters probably return 0. Take a level built like the one that enables X and Y with `setDeadZone(1.0f)`. Every frame the X value is -0 and its absolute value is 0, which is not greater than 1.0, so `x` never fires. The same holds for Y. However long someone holds keys, the level does not react. The only way to exercise those levels is on a device.

There are two further problems inside `desktopHotKeysAct` itself. First, the three axis branches form an if / else-if chain with X checked first. While X is held, the Y key is ignored entirely, yet a two-axis level needs both. Second, all axes share the single `debugValue`. Tilting X to 1.5, then letting go of X and pressing Y, would start Y wherever the shared value was left. The final `else` resets the value only when no enabled axis key is held at all. Nothing bounds the value either, so holding RIGHT keeps adding 0.15 per call for as long as the key stays down.

I want three things. The fallback should switch on by itself when no accelerometer is present. Each enabled axis should have its own emulated value, driven independently so several can be tilted at once. Each value should stay within a plausible range.

For detection I use `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)` at the top of `act`. `Input` is already imported and the call belongs to the same input API the file already uses. When it reports no sensor, `act` hands off to the keyboard emulation and returns, so the real-sensor branch is not read in the same frame. On an Android device with a sensor, the check passes and the existing three blocks run exactly as before, with the same negation and the same strict dead-zone test. The levels that subclass the listener on a phone see no difference.

I considered adding a public switch so a caller could force emulation on or off. The levels only construct the listener with axis flags and sometimes set a dead zone. None of them would call such a switch. An automatic decision based on what the device actually has is the smaller and safer change. It also leaves the constructor signature and `setDeadZone` untouched, so every existing anonymous subclass keeps compiling.

Consider a device that has no accelerometer. Today its getters probably yield 0, so the callbacks stay silent at the default dead zone of 0, because 0 is not strictly greater than 0. Under the new code such a device takes the emulation path instead. With no keys pressed, every emulated value is 0 and the same strict test keeps the callbacks silent. The observable behaviour is therefore the same unless someone presses keys.

The emulation becomes three independent `if` blocks, one per enabled axis, instead of an else-if chain. Each block updates its own field, `debugValueX`, `debugValueY` or `debugValueZ`. It then applies the same strict `Math.abs(...) > deadZone` test used for the real sensor before calling the callback. The shared stepping logic moves into one small private helper that takes the axis key and the current value and returns the new value. The three copies of the LEFT/RIGHT handling no longer drift apart.

The helper returns 0 when the axis key is not held. This matches the old intent that letting go puts the device back level, but now per axis. Releasing X zeroes X while Y, still held, keeps its tilt. If the axis key is held, LEFT subtracts `debugRange` and otherwise RIGHT adds it. LEFT still wins when both arrows are down, as in the old branches. The result is clamped to the range -`debugLimit` to `debugLimit`.

For the limit I pick 9.81. A real accelerometer at rest reports about the force of gravity on whichever axis points down. Tilting more than that has no physical meaning, and a value in the hundreds would make the levels behave in ways no phone can. I keep `debugRange` at 0.15 per frame, as the existing field documents. The step is per frame rather than scaled by `delta`. I leave it that way because the existing values and comments assume a per-call step, and changing the units would be a separate decision. The comment on `debugRange` has to change, because `debugValue` no longer exists and the step now applies to one axis's value.

Here is a concrete case on a PC. A level enables X and Y and sets a dead zone of 1.0, and the user holds X and RIGHT. Under the present code nothing happens, because the emulation is never called and the real reading is 0. Under the new code `debugValueX` climbs by 0.15 each frame: 0.15, 0.30, up to 0.90 on the sixth frame, all still at or under 1.0. On the seventh frame it is about 1.05, and `x` starts firing with that value. If Y and LEFT are held at the same time, `debugValueY` goes to -0.15, -0.30 and so on, and `y` fires from the seventh frame with about -1.05. Previously Y would have been ignored while X was down. Holding RIGHT for a long time stops growing around the 66th frame, where the value reaches 9.81 and stays there.

Some comments become false and need mending. The javadocs of `x`, `y` and `z` say they are called whenever the accelerometer getter meets the dead zone. They now also receive the emulated value, so each mentions that, along with the parameter description. The `act` javadoc gains a sentence about the fallback. The inner comment of `desktopHotKeysAct` describes the one-axis-at-a-time, shared-value behaviour and must be rewritten for independent axes. The comment in `setDeadZone` about disabled axes stays true, because the emulation also only touches enabled axes. The single `debugValue` field disappears. It is private, so nothing outside the class can depend on it, and the constructor initialises the three new fields and the limit instead.

A test should mock `Gdx.input` to report no accelerometer. With X and RIGHT held, it should check that `x` receives values rising in 0.15 steps, that nothing fires at or below the dead zone, and that the value never exceeds 9.81. It should hold X and Y together and confirm that both callbacks fire in the same frame. It should release only X and confirm that X reports nothing while Y keeps its value. With the peripheral reported present, it should confirm that the real readings are negated for X and Y, passed as read for Z, and that the keyboard is ignored.

@@ -37,12 +37,22 @@
     private float deadZoneY;
     /** Minimum accelerometer value on Z axis to trigger the <code>AccelerometerListener.z</code> method */
     private float deadZoneZ;
-    /** Special variables to use the arrow keys whether test on PC without real accelerometer */
-    private float debugValue;
-    /**
-     * Amount added to or taken from debugValue on each call while an arrow key is held.
+    /** Emulated X value used when testing on PC without a real accelerometer */
+    private float debugValueX;
+    /** Emulated Y value used when testing on PC without a real accelerometer */
+    private float debugValueY;
+    /** Emulated Z value used when testing on PC without a real accelerometer */
+    private float debugValueZ;
+    /**
+     * Amount added to or taken from an emulated axis value on each frame while its axis key
+     * and an arrow key are held.
      */
     private float debugRange;
+    /**
+     * Largest absolute emulated value. A real accelerometer reports roughly the force of
+     * gravity at most, so the emulated tilt stops there instead of growing without end.
+     */
+    private float debugLimit;
 
     /**
      * Constructor. Create new listener to accelerometer and turn x, y or z axes on
@@ -57,14 +67,18 @@
         deadZoneX = 0f;
         deadZoneY = 0f;
         deadZoneZ = 0f;
-        debugValue = 0f;
+        debugValueX = 0f;
+        debugValueY = 0f;
+        debugValueZ = 0f;
         debugRange = 0.15f;
+        debugLimit = 9.81f;
     }
 
     /**
      * This method is called whenever <code>Gdx.input.getAccelerometerX()</code> value
-     * meets the dead zone conditions. If enabled in the constructor
-     * @param value Accelerometer <code>x</code> (negated).
+     * meets the dead zone conditions. If enabled in the constructor. Without a real
+     * accelerometer it is called with the keyboard-emulated value instead
+     * @param value Accelerometer <code>x</code> (negated), or the emulated value.
      */
     protected void x(float value) {
         // Empty body
@@ -72,8 +86,9 @@
 
     /**
      * This method is called whenever <code>Gdx.input.getAccelerometerY()</code> value
-     * meets the dead zone conditions. If enabled in the constructor
-     * @param value Accelerometer <code>y</code> (negated).
+     * meets the dead zone conditions. If enabled in the constructor. Without a real
+     * accelerometer it is called with the keyboard-emulated value instead
+     * @param value Accelerometer <code>y</code> (negated), or the emulated value.
      */
     protected void y(float value) {
         // Empty body
@@ -81,8 +96,9 @@
 
     /**
      * This method is called whenever <code>Gdx.input.getAccelerometerZ()</code> value
-     * meets the dead zone conditions. If enabled in the constructor
-     * @param value Accelerometer <code>z</code>.
+     * meets the dead zone conditions. If enabled in the constructor. Without a real
+     * accelerometer it is called with the keyboard-emulated value instead
+     * @param value Accelerometer <code>z</code>, or the emulated value.
      */
     protected void z(float value) {
         // Empty body
@@ -91,10 +107,16 @@
     /**
      * Each frame, every enabled axis is read. Its callback fires only when the absolute value is
      * strictly greater than the dead zone, so a reading of exactly 0 never fires at the default
-     * dead zone.
+     * dead zone. When the device has no accelerometer (a PC run, for example), the values are
+     * emulated with the keyboard instead, see <code>desktopHotKeysAct</code>.
      */
     @Override
     public void act(float delta) {
+        if (!Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+            // No real sensor: drive the callbacks from the keyboard
+            desktopHotKeysAct();
+            return;
+        }
         if (isX) { // Work with X axis
             // X and Y are negated before the dead-zone test and the callback. Z is passed as read.
             float value = -Gdx.input.getAccelerometerX();
@@ -130,45 +152,52 @@
 
     /**
      * Special method for testing this listener on PC
-     * using left and right arrows instead of the Accelerometer
+     * using left and right arrows instead of the Accelerometer.
+     * Called from <code>act</code> whenever the device has no accelerometer
      */
     private void desktopHotKeysAct() {
-        // One axis at a time, with X checked first. Holding an axis key with LEFT or RIGHT moves
-        // debugValue by 0.15 per call, so 10 calls reach 1.5. All axes share one value, and
-        // releasing every axis key resets it to 0.
-        if ((isX && Gdx.input.isKeyPressed(Input.Keys.X))) { //X
-            if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
-                debugValue -= debugRange;
-            } else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
-                debugValue += debugRange;
-            }
-
-            if (Math.abs(debugValue) > deadZoneX) {
-                x(debugValue);
-            }
-        } else if ((isY && Gdx.input.isKeyPressed(Input.Keys.Y))){ //Y
-            if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
-                debugValue -= debugRange;
-            } else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
-                debugValue += debugRange;
-            }
-
-            if (Math.abs(debugValue) > deadZoneY) {
-                y(debugValue);
-            }
-        } else if ((isZ && Gdx.input.isKeyPressed(Input.Keys.Z))) { //Z
-            if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
-                debugValue -= debugRange;
-            } else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
-                debugValue += debugRange;
-            }
-
-            if (Math.abs(debugValue) > deadZoneZ) {
-                z(debugValue);
-            }
-        } else {
-            debugValue = 0;
-        }
+        // Every enabled axis is emulated on its own, so several axes can be tilted at once.
+        // Holding an axis key with LEFT or RIGHT moves that axis by 0.15 per frame, so 10 frames
+        // reach 1.5, and the value never goes beyond debugLimit either way. Releasing the axis
+        // key returns that axis alone to 0.
+        if (isX) { //X
+            debugValueX = emulateAxis(Input.Keys.X, debugValueX);
+            if (Math.abs(debugValueX) > deadZoneX) {
+                x(debugValueX);
+            }
+        }
+        if (isY) { //Y
+            debugValueY = emulateAxis(Input.Keys.Y, debugValueY);
+            if (Math.abs(debugValueY) > deadZoneY) {
+                y(debugValueY);
+            }
+        }
+        if (isZ) { //Z
+            debugValueZ = emulateAxis(Input.Keys.Z, debugValueZ);
+            if (Math.abs(debugValueZ) > deadZoneZ) {
+                z(debugValueZ);
+            }
+        }
+    }
+
+    /**
+     * Compute the next emulated value of one axis from the keyboard state
+     * @param axisKey Key that selects the axis, one of <code>Input.Keys.X</code>, <code>Y</code> or <code>Z</code>
+     * @param current Emulated value of the axis in the previous frame
+     * @return 0 if the axis key is not held, otherwise the value moved by the arrow keys
+     * and kept within <code>-debugLimit</code> and <code>debugLimit</code>
+     */
+    private float emulateAxis(int axisKey, float current) {
+        if (!Gdx.input.isKeyPressed(axisKey)) {
+            return 0f;
+        }
+        float value = current;
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+            value -= debugRange;
+        } else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+            value += debugRange;
+        }
+        return Math.max(-debugLimit, Math.min(debugLimit, value));
     }
 
 } //class end
